Event params that hold structured values are not reported as JSON. When a param value is a map, a list or another collection, or a Java array, the item in the telemetry report holds a quoted string of that value's `toString` text. For arrays that text is only an identity string. The backend receives text it cannot read as nested data, and the actual values in arrays are lost. Such params should appear in the item as nested JSON objects and arrays, converted all the way down. Plain values, and the handling of null and failed puts, should stay as they are.

`addEvent` builds one `JSONObject` per event. It writes `timestamp`, and `event_id` when the id is positive. It then copies every entry of `item.params` into the object through `putJson`, which calls `JSONObject.put(key, value)` and logs and skips on `JSONException`. The params map is typed `Map<String, Object>`, so the values can be anything the caller puts there.

The weakness is in that copy. `JSONObject.put(String, Object)` does not convert what it is given. It stores the reference as it is. Overloads are chosen at compile time, and the typed ones never apply here because the static type is `Object`. When the report is later serialized, the stringer writes `JSONObject` and `JSONArray` values as JSON, and booleans and numbers as literals. Anything else except `JSONObject.NULL` becomes a quoted `value.toString()`.

Take a param `"codecs"` whose value is a list of `"vp8"` and `"h264"`. Today the item holds `"codecs":"[vp8, h264]"`, which is a string and not an array. A map of `w`=640 and `h`=480 comes out as `"{w=640, h=480}"`, in whatever order the map iterates. An `int[]` is worse: it comes out as a class-and-hash identity string, so the numbers never reach the report at all. After the fix, the same three params give `"codecs":["vp8","h264"]`, `{"w":640,"h":480}` and `[1,2]`. The only param the tests use is `"api"` mapped to `"join"`. It is a plain string, so it passes through unchanged and `getString("api")` still returns `"join"`.

I want one private conversion step for the param value, placed in the existing loop just before `putJson`. It turns a `Map` into a `JSONObject` and a `Collection` into a `JSONArray`. Any Java array, found through `getClass().isArray()`, also becomes a `JSONArray`, with elements read through `java.lang.reflect.Array` so primitive arrays work as well. The contents are converted recursively, so a list of maps comes out as an array of objects. Everything else is returned as it is. That covers strings, numbers, booleans, `JSONObject.NULL`, existing `JSONObject`/`JSONArray` instances, and any unknown type. So today's output for every flat value stays byte for byte the same.

I considered calling the library's own wrap helper instead. I decided against it. It is not available on every runtime this code may be tested against. It also quietly returns null for values it cannot handle, which turns a failed conversion into a missing key without a log line. That does not fit how this class treats bad puts. A small explicit converter makes the behaviour visible and keeps it in the file's style.

Null needs care so that nothing a caller sees today shifts. A null param value currently reaches `putJson` as null, and `put` with a null value removes the key, so the param is simply absent. The converter returns null for null, so a top-level null param is still omitted. A null value inside a nested map is omitted the same way, because that map is filled through `putJson` too, and that keeps the two levels consistent. Inside arrays, positions matter, so a null element becomes `JSONObject.NULL` instead of vanishing or shifting later elements.

Nested maps may have keys that are not strings. I use `String.valueOf` on the key, which is also what the old `toString` rendering effectively showed. A null key in a nested map would make `put` throw for the name. I skip it explicitly with a log line. Letting it reach `putJson` as the text "null" would invent a key that was never there.

For array elements I add a small companion to `putJson`. It appends with `put(array.length(), value)`, the indexed form that declares `JSONException`. That gives the same log-and-skip treatment for values the library rejects, such as NaN or infinite doubles. The plain `put(Object)` would accept a NaN silently and break serialization of the whole report later. A skipped element just shortens the array, which is the array analogue of a missing key.

The new code needs imports for `java.lang.reflect.Array` and `java.util.Collection`. I place them in the existing `java` group next to `java.util.Map`. The class header comment describes what an item holds, so I extend it to say that structured param values are written as nested JSON. The comment in `addEvent` about params replacing `timestamp` and `event_id` stays true, because the converted value still goes through the same `putJson` call after those keys. I add a short note on the loop about why the value is converted.

Some things are untouched. `getData`, `reset`, `setUserInfo`, the device header and the session id logic do not change. Items are still appended in event order, and `getItemCount` still counts one item per accepted event. The only visible difference for callers is the shape of structured param values in the items array.

One edge case I leave alone is a map or list that contains itself. The recursion would not terminate on it. Event params are built by the SDK from simple values, so a cycle is probably not a real input, and guarding against it would add bookkeeping out of proportion to the risk. Large nested structures are converted eagerly on `addEvent`. That is inside the synchronized method, which is acceptable for the small payloads telemetry carries.

A test should add an event whose params hold a list, a map, an `int[]` and a list containing a null. It should then assert that the item has a `JSONArray` with the expected strings, a `JSONObject` whose `w` is 640, an array reading back 1 and 2, and an array whose second element `isNull`. It should also confirm that a null top-level param leaves no key. The existing `"api"` string assertion pins that plain values are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON telemetry report from a header of device fields, the fields setUserInfo adds,
- * and an items array holding one object per event passed to addEvent. getData adds the session id
+ * and an items array holding one object per event passed to addEvent. Event params that are maps,
+ * collections or arrays are written as nested JSON objects and arrays. getData adds the session id
  * and items to the header only once an event exists. reset starts a new header and drops all
  * items, but keeps the session id.
  */
@@ -11,6 +12,8 @@
 import com.qiniu.droid.rtc.event.EventItem;
 import com.qiniu.droid.rtc.utils.DeviceInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,7 +74,9 @@
         // that value.
         if (item.params != null && !item.params.isEmpty()) {
             for (Map.Entry<String, Object> entry : item.params.entrySet()) {
-                putJson(data, entry.getKey(), entry.getValue());
+                // Converted first so structured values keep their shape instead of being
+                // written as their toString text.
+                putJson(data, entry.getKey(), toJsonValue(entry.getValue()));
             }
         }
         if (items == null) {
@@ -109,6 +114,53 @@
     }
 
     /**
+     * Turns an event param value into a value org.json writes as JSON. Maps become JSONObjects,
+     * collections and arrays become JSONArrays, and their contents are converted the same way.
+     * Anything else, including null, comes back unchanged.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    Logging.e(TAG, "event param has a null key, skipped");
+                    continue;
+                }
+                putJson(obj, String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                putArray(array, toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putArray(array, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Appends to the array like putJson does for objects: null becomes JSON null so positions
+     * are kept, and an element that throws is logged and skipped.
+     */
+    private void putArray(JSONArray array, Object value) {
+        try {
+            array.put(array.length(), value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            Logging.e(TAG, "jsonArrayPut error: " + e.getMessage());
+        }
+    }
+
+    /**
      * A put that throws is logged and skipped, so the report simply lacks that key.
      */
     private void putJson(JSONObject obj, String key, Object value) {
